The tap handler for the profile form mixes two submissions in one long method, and each branch works out for itself who the user is. The refresh of the cached global id and the choice between user token and login token are both written out twice, so a future fix to either rule can easily reach only one request. The token is also read once to test it and again to send it. Please restructure the handler so these rules are stated once and shared by both submissions, with the token that is checked being the one sent. Request contents, order of steps and the listener's public surface should stay the same.

The handler decides between a full profile update and a picture request, and that decision is the only thing that should differ at the top of the method. Today the condition opens straight into a branch that first copies the user's globalId into activity.cachedName, then picks a token, then starts building a ProfileUpdateRequest. The else branch begins with the same globalId copy and carries the same token choice, this time squeezed inside the mapOf call that fills the ProfilePictureRequest. So one rule exists in two shapes, and the second is hard to recognise as the same rule.

The cause is simply that each branch was written as if it were self-contained. Both need the same two facts before they can send anything: the current cachedName and the token. Neither depends on which submission is chosen, so the natural place for them is between the decision and the branch. I want the handler to read as: decide, refresh the identity, pick the token, send one of the two.

Order matters here. The condition dereferences activity.defaultFlag with a double bang, so an unset flag throws before cachedName is touched. If I moved the refresh above that expression, a tap with an unset flag would still throw but would already have changed cachedName. I therefore store the outcome of the condition in a local called fullUpdate first, and only then refresh and read the token. The flag is still evaluated first, then the user, then the token, as in both branches now.

The token choice has a small weakness beyond the duplication. It calls userToken() once for the comparison and, when the comparison fails, calls it again for the value it actually uses. If the stored value changed between those two calls, the token sent would not be the one that was checked. That is unlikely within one tap, but reading it once into a local costs nothing and makes the rule easier to state. The comparison itself stays exactly as it is, and the login token remains the fallback.

For the helper that returns the token I leave the return type inferred. The preference helper's declarations live elsewhere, and whether its getters are declared nullable still has to be checked; inference gives the same type the present if expression has, so both request constructors keep receiving what they accept now. For the same reason I pass the token around as a local in the handler and do not write a separate picture method with an explicit token parameter. The picture request is short once the token choice is out of it, so it can stay in its branch with one map entry per line.

The signing steps are the other piece of detail that crowds the update branch. Creating the map, adding the base params for ws16 and then merging request.params with the checksum form a single step with one result, so I give them a private function that takes the ProfileUpdateRequest and returns the finished map. It is called at the same point, after the service is created and before service.call(params). The base params must still go in before the checksum call, and I keep that order explicit in the comment, because a checksum taken too early would probably not cover them. I do not route the picture request through this function, since that request is handed to the presenter and gets no signing here today.

Take a tap where defaultFlag is false, fieldId is not PICTURE_TYPE, the stored user has globalId g-7 and the user token is u-1. At present the update branch sets cachedName to g-7, reads u-1, reads it again, and passes u-1 and g-7 as the first two arguments of ProfileUpdateRequest. Afterwards fullUpdate is true, cachedName becomes g-7, the token is read once as u-1, and the same two arguments go in.

Now take a picture tap with no stored user, cachedName already holding g-3 and the same token. The safe calls skip the assignment, so the map holds u-1 under userToken and g-3 under globalid, plus activity.profilePicture under profilePicture. The restructured path yields the same three entries under the same keys, then hands the request to sendProfilePicture. A user whose globalId is null behaves like a missing user in both versions, and I say so in the comment on the refresh, which now has to speak for both requests.

The class declaration can be tidier as well. It takes two constructor parameters, declares two properties with the same names and copies one into the other in an init block. Declaring the properties in the constructor gives the same public, read-only activity and fieldId with the same parameter order. The edit screen builds the listener with itself and its type and attaches it to the update button, and that construction compiles unchanged. With the init block gone, the end of the class is a good place for the private helpers.

A test should pin the two requests rather than the helpers: the token and global id for each path, the fallback to the login token on both, and cachedName surviving a null user. It should also check that an unset defaultFlag throws with cachedName untouched, and that userToken() is called exactly once per tap, which is the one difference the preference helper can observe. For the signed map, it is worth asserting that the base params are added before the checksum call.

@@ -1,5 +1,6 @@
 /*
  * Submits the profile edit form. On each tap it hides the keyboard and disables the update button.
+ * Next it refreshes the cached globalId and picks the token, which both requests share.
  * It then either sends a full profile update built from the form fields, or, for the picture field
  * or when defaultFlag is true, passes a picture request to the presenter. The update path signs
  * the parameters and registers an UpdateProfileObserver with the presenter's CompositeDisposable,
@@ -25,9 +26,7 @@
 import br.com.renvavex.plataformamobc.ui.fragments.profile.ProfileEditActivity
 import com.google.android.gms.internal.measurement.ApiClientFactory
 
-class ProfileUpdateClickListener(activity: ProfileEditActivity, fieldId: Int) : View.OnClickListener {
-    val activity: ProfileEditActivity
-    val fieldId: Int
+class ProfileUpdateClickListener(val activity: ProfileEditActivity, val fieldId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val dobField: View = activity.binding.edtDobProfile
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -39,15 +38,10 @@
         ViewHelpers.setEnabledState(activity.binding.btUpdateEdit, false)
         // defaultFlag!! throws if it was never set. Only a non-default form with a field other
         // than the picture takes the full update path.
-        if (!activity.defaultFlag!! && fieldId != AppConstants.PICTURE_TYPE) {
-            // cachedName receives the user's globalId and is sent as the second argument of the
-            // update request. A null user keeps the earlier value.
-            activity.getAppPreferenceHelper().user()?.globalId?.let { activity.cachedName = it }
-            val token = if (activity.getAppPreferenceHelper().userToken() == "") {
-                activity.getAppPreferenceHelper().loginToken()
-            } else {
-                activity.getAppPreferenceHelper().userToken()
-            }
+        val fullUpdate = !activity.defaultFlag!! && fieldId != AppConstants.PICTURE_TYPE
+        refreshCachedName()
+        val token = currentToken()
+        if (fullUpdate) {
             val request = ProfileUpdateRequest(
                     token,
                     activity.cachedName,
@@ -67,31 +61,41 @@
             val context = presenter.context as Context
             val errorMessage = ErrorMessages.defaultError()
             val service = ApiClientFactory(context, 4).build().create(ProfileService::class.java)
-            val params = HashMap<String, String>()
-            RequestUtils.addBaseParams("ws16", params)
-            // Unlike the dialog requests, the request params and the "checksum" key go to
-            // CallHelpers.putAllWithChecksum in one call, after the base params for "ws16".
-            CallHelpers.putAllWithChecksum(params, request.params, params, "checksum")
+            val params = signedParams(request)
             val source = CallHelpers.observeOnMain(service.call(params).subscribeOn(Schedulers.BACKGROUND), "observeOn(...)")
             val observer = UpdateProfileObserver(presenter, errorMessage)
             source.subscribe(observer)
             disposables.add(observer)
         } else {
-            activity.getAppPreferenceHelper().user()?.globalId?.let { activity.cachedName = it }
-            val profilePictureParams = ProfilePictureRequest(mapOf("userToken" to if (activity.getAppPreferenceHelper().userToken() == "") {
-                activity.getAppPreferenceHelper().loginToken()
-            } else {
-                activity.getAppPreferenceHelper().userToken()
-            }, "globalid" to activity.cachedName, "profilePicture" to activity.profilePicture))
-            // The picture request goes through the presenter instead of being subscribed here. As
-            // on the other path, the token falls back to the login token when the user token is
-            // empty.
+            val profilePictureParams = ProfilePictureRequest(mapOf(
+                    "userToken" to token,
+                    "globalid" to activity.cachedName,
+                    "profilePicture" to activity.profilePicture
+            ))
+            // The picture request goes through the presenter instead of being subscribed here.
             activity.presenterLogin.sendProfilePicture(profilePictureParams)
         }
     }
 
-    init {
-        this.activity = activity
-        this.fieldId = fieldId
+    // cachedName receives the user's globalId and is sent with both requests. A null user or a
+    // null globalId keeps the earlier value.
+    private fun refreshCachedName() {
+        activity.getAppPreferenceHelper().user()?.globalId?.let { activity.cachedName = it }
+    }
+
+    // Falls back to the login token when the user token is empty. The user token is read once, so
+    // the value that is checked is also the value that is sent.
+    private fun currentToken() = activity.getAppPreferenceHelper().let { preferences ->
+        val userToken = preferences.userToken()
+        if (userToken == "") preferences.loginToken() else userToken
+    }
+
+    // Unlike the dialog requests, the request params and the "checksum" key go to
+    // CallHelpers.putAllWithChecksum in one call, after the base params for "ws16".
+    private fun signedParams(request: ProfileUpdateRequest): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        RequestUtils.addBaseParams("ws16", params)
+        CallHelpers.putAllWithChecksum(params, request.params, params, "checksum")
+        return params
     }
 }
